Every tool in the itinerary overview grid is always drawn as usable, with a full-colour icon, selected state and normal title, and a tap always goes to the click callback. The host has no way to say that some tools cannot be used at the moment.

Let the host mark tools as unavailable by kind through `setUnavailableKinds`, at any time after the adapter exists. Unavailable tools should look greyed out, show no badge or divider, and ignore taps. Making them available again should restore them. Hosts that never use this must see today's behaviour.

The bind code already touches several properties that could express availability, but it writes constants to them. `setSaturation(1F)` builds a colour filter that changes nothing, `selectedView.isSelected` is always `true`, and the title always gets `R.color.hex_1C202B`. The click side is equally fixed: `onCreateViewHolder` passes `onItemClick` straight to the holder. So the cell has a look for one state only, and the adapter holds no information from which it could choose another.

What is missing is therefore some state, plus the places that read it. I keep a set of kinds in the adapter, empty by default, and treat a tool as available when its `kind` is not in that set. Kind is the natural key because the badge choice already branches on it, with `kind == 9` as a special case. It also means that `TravelDetailToolItem` needs no new field. The consequence is that two tools of the same kind are always greyed out together, which I accept.

A fourth constructor parameter would be the obvious alternative, for instance a predicate. I prefer a method for two reasons. Availability probably changes while the grid is on screen, and a constructor argument gives no signal that cells need redrawing. A function-typed parameter after `onItemClick` would also capture a trailing lambda that a caller means as the click callback. The program builds this adapter with `mContext`, `items` and `onItemClick` in that order, and with the constructor untouched that call means exactly what it means now.

`setUnavailableKinds` replaces the previous set instead of adding to it, so passing an empty set makes everything available again. It compares each tool's old and new availability and calls `notifyItemChanged` only where the two differ. If the set goes from {3} to {3, 9}, the kind 3 cells stay as they are and only the kind 9 positions are rebound. Calling it twice with equal sets notifies nothing. I copy the incoming set, because otherwise a caller that mutates its own set afterwards would change the answer for a cell without any redraw.

Greying out uses what is already there. Saturation becomes 0 for an unavailable tool, which turns the icon grey, and `isSelected` becomes `false`. For the title I keep the same colour and lower the view's alpha to 0.4, since that needs no new colour resource. Both branches must assign the alpha, because a recycled cell that last showed an unavailable tool would otherwise keep its faded title. Available tools get an alpha of 1, which is the default for a view; it is still worth checking that the cell layout sets no other alpha on `titleView`.

Badges need a decision too. A hot or new badge invites the user to open a tool, which makes no sense on one that ignores taps, so the unavailable case comes before the kind check and hides both `statusImage` and `dividerView`. That makes the existing comment on kind 9, which says its badge is always shown, too strong, so it has to say that this holds when the tool is available. Since availability affects the badge as well as the colours, an ordinary full rebind is simpler than a partial one driven by a payload.

Take a pinned tool of kind 9. At present it binds with saturation 1, `isSelected` true, and both the badge image and the divider `VISIBLE`, and tapping it can reach `onItemClick`. After `setUnavailableKinds(setOf(9))` the same tool binds with saturation 0, `isSelected` false, title alpha 0.4 and both badge views `GONE`. With the set left empty it takes the kind 9 branch as before and gets saturation 1, `isSelected` true and the visible badge.

Taps are best stopped in the callback given to the holder, and the check has to run when the tap happens. Between the notification and the next layout pass a cell can still look active, and a check made at bind time would let that tap through. I wrap the callback only when it is non-null, because the holder accepts a null callback and may well treat that case differently. With a null `onItemClick` it keeps receiving null.

A test should pin down that an adapter whose set was never given forwards taps and binds in full colour. It should also check that a marked kind hides its badge even when pinned and does not invoke the callback, and that an empty set restores the normal look on the same holder. A last case should observe the notifications and confirm that only positions whose availability changed are reported, including after the caller mutates the set it passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws each tool as a grid cell, taking the title from a string resource and the icon from a
- * drawable, and choosing a status badge from the tool's kind and flags. Every bind resets colour,
- * selection and badge visibility, so a recycled cell keeps nothing from the tool it showed before.
+ * drawable, and choosing a status badge from the tool's kind and flags. Tools of a kind that the
+ * host marks as unavailable are greyed out, show no badge and ignore taps. Every bind resets colour,
+ * title alpha, selection and badge visibility, so a recycled cell keeps nothing from the tool it
+ * showed before.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragment.ItineraryDetailOverviewFragment.ItineraryDetailOverviewFragmentAdapter.ItineraryDetailOverviewToolsItemAdapter
 
@@ -27,13 +29,38 @@
     private val onItemClick: ((TravelDetailToolItem) -> Unit)? = null,
 ) : RecyclerView.Adapter<ItineraryDetailOverviewToolsItemViewHolder>() {
 
+    // Tools of these kinds are greyed out and ignore taps.
+    private var mUnavailableKinds: Set<Int> = emptySet()
+
+    /**
+     * Marks the tools whose kind is in [kinds] as unavailable and every other tool as available.
+     * Replaces the kinds given before, and rebinds only the cells whose availability changes.
+     */
+    fun setUnavailableKinds(kinds: Set<Int>) {
+        val previousKinds = mUnavailableKinds
+        // Copied, so that later changes to the caller's set cannot alter a cell without a rebind.
+        mUnavailableKinds = kinds.toSet()
+
+        mItems.forEachIndexed { index, item ->
+            val wasAvailable = item.kind !in previousKinds
+            if (isAvailable(item) != wasAvailable) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(item: TravelDetailToolItem): Boolean = item.kind !in mUnavailableKinds
+
     override fun getItemCount(): Int = mItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryDetailOverviewToolsItemViewHolder =
         ItineraryDetailOverviewToolsItemViewHolder(
             mContext = mContext,
             binding = ItineraryDetailOverviewToolsItemItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onItemClick = onItemClick
+            // Availability is checked at tap time, because a cell may not have been rebound yet.
+            onItemClick = onItemClick?.let { click ->
+                { item: TravelDetailToolItem -> if (isAvailable(item)) click(item) }
+            }
         )
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -47,19 +74,25 @@
             titleView.text = holder.mContext.getString(item.titleRes)
             iconImage.setImageResource(item.iconRes)
 
-            // A saturation of 1 leaves the icon's colours unchanged, so the filter shows the icon
-            // in full colour.
+            val available = isAvailable(item)
+
+            // A saturation of 1 leaves the icon's colours unchanged, and 0 turns the icon grey.
             val matrix: ColorMatrix = ColorMatrix().apply {
-                setSaturation(1F)
+                setSaturation(if (available) 1F else 0F)
             }
-            selectedView.isSelected = true
+            selectedView.isSelected = available
             titleView.setTextColor(holder.mContext.getColor(R.color.hex_1C202B))
+            titleView.alpha = if (available) 1F else 0.4F
             iconImage.colorFilter = ColorMatrixColorFilter(matrix)
 
             val kind = item.kind
 
-            // ✅ 類型 9：徽章一律顯示
-            if (kind == 9) {
+            // ✅ 類型 9：工具可用時，徽章一律顯示
+            if (!available) {
+                // A badge would invite the user to open a tool that ignores taps.
+                statusImage.visibility = GONE
+                dividerView.visibility = GONE
+            } else if (kind == 9) {
                 if (item.isPinned) {
                     statusImage.visibility = VISIBLE
                     dividerView.visibility = VISIBLE
